Today a listener can be built with a kind whose target or argument does not have the type that kind's handler expects. Nothing complains when the listener is built or attached. The mistake only surfaces as a ClassCastException when a user taps the view, far from the code that paired them.

Construction through the general constructor should reject a mismatched pairing at once, with a message that names the kind, the slot, the expected type and the type actually given. Correct pairings, null values and the kind-19 shortcut should behave exactly as they do now.

The class is a single click listener shared by many screens. It stores an int kind and two untyped objects, target and argument. In onClick it switches on kind and casts both objects to whatever the chosen static handler wants. The header comment already says the danger plainly: kind must match the stored types, and a mismatch only shows up as a ClassCastException when the view is clicked. The general constructor accepts any int and any two objects, so the compiler cannot help. Nothing else in the class checks the pairing either.

The comments point to where mistakes are likely. Kinds 15, 16, 18 and 20 all take a ViewInputItemCommonBinding as argument but want different fragment classes as target. Kind 24 swaps the roles, so the ButtonItem goes in target and the adapter in argument. Kind 21 wants the holder rather than its adapter. A caller who copies a neighbouring call and changes only the number ends up with a listener that looks fine. That listener gets attached in a bind method and crashes on the first tap. The crash happens in a click callback, with a stack trace that points into this dispatcher, not at the line that built the listener.

I want the pairing checked where the listener is created. The general constructor should consult the same kind-to-type table that onClick relies on. When target or argument is not an instance of the expected class, it throws IllegalArgumentException naming the kind, which slot was wrong, the expected class and the actual class. The failure then lands at the construction site, typically during binding, and it is reproducible without anyone tapping anything.

The code suggests a few other ways to do this, and I considered them. One is a typed static factory per kind, like the existing two-argument constructor for kind 19. That gives compile-time safety but means twenty-six new public methods, and every existing call site would have to migrate before it helped. Another is turning kind into an enum, but kind is a public final int, and other code may read it or pass literals. Changing its type would break those callers. A runtime check inside the existing constructor keeps every signature intact and protects every current caller immediately. The typed kind-19 constructor already gets its guarantee from the compiler, so I leave it unchecked and say so in its doc comment.

The check is a private static method, checkTypes. It has one case per kind, and each case names the expected target class and argument class, mirroring the casts in onClick. Each case hands off to a small helper that tests target and argument in turn. A second helper does a single Class.isInstance test and builds the message. Class.isInstance accepts subclasses exactly as a cast does, so every object that survives the cast today also passes the check. The check is no stricter than the click path for any non-null value.

Null needs care. A cast of null never throws in Java, so today a listener built with a null target or argument constructs and may even click successfully, depending on the handler. If I rejected null I would break callers that work now. The helper therefore lets null through and checks only non-null values. That rule goes into the constructor's doc comment.

Kind 5 is the one case where onClick passes target on without a cast, leaving its type to SelectDocumentAdapterRW.dispatchItemClick. I mirror that by expecting Object.class for the target of kind 5, so anything passes, and only the argument is checked against SelectDocumentAdapterRW. Kind 12 expects a View as argument, and kind 9 a String. These are ordinary classes, so the same helper handles them.

Kind 19 needs the roles in the right order. onClick passes the argument as RadioInputItem first and the target as IMasterCallbackNew second. The table must still describe the fields themselves: target is IMasterCallbackNew and argument is RadioInputItem. Kind 24 is the same story: target is ButtonItem and argument is ButtonDelegateAdapter. Kind 21 expects TopGroupCompanyAdapter.HeaderHolder as target. I check each of these rows against the casts rather than against the general rule, because those are exactly the rows a careless table would get wrong.

The fallback has to match as well. In onClick, default catches kind 26 and any unexpected value, casting to TooltipClickListener and Tooltip. If checkTypes rejected out-of-range kinds, a caller passing 27 with tooltip objects would break, although that works today. So the default of checkTypes applies the same tooltip expectation to every value outside 0 to 25. The default comment in onClick gets a note that the constructor shares this fallback.

Here are two concrete cases. A caller builds new CheckClickListener(15, daysFragment, binding), where daysFragment is a DaysInputItemFragment. Today the constructor returns, and the first tap throws ClassCastException from the cast to CommonInputItemFragment. With the check, the constructor throws IllegalArgumentException with the message "kind 15 expects target of type" followed by the CommonInputItemFragment class name, "but got" and the DaysInputItemFragment class name. Now take new CheckClickListener(24, adapter, buttonItem), with the roles written the usual way round. Today it crashes on tap when the adapter is cast to ButtonItem. With the check, it fails at construction with a message naming kind 24 and target. A correct pairing, such as kind 16 with a DaysInputItemFragment and a ViewInputItemCommonBinding, constructs and clicks exactly as before.

The check runs in the constructor before the final fields are assigned. It is static and reads only its parameters, so it does not touch partially built state. The cost is one switch and at most two isInstance calls per listener, which is negligible next to view binding. The exception type changes only for pairings that would already have thrown on click, and it now comes earlier. A listener that is built wrongly but never clicked used to be harmless and now fails. I accept that, because such a listener is a latent crash waiting for a tap.

Several comments become wrong or incomplete and need mending. The class header says a mismatch only shows up on click. The kind field doc describes only onClick's use of the value. The target and argument docs say only that the values are cast in onClick. The constructor doc says only that the caller must pair things correctly. I update each to say the general constructor now checks the pairing. The kind-19 shortcut doc gains a sentence explaining why it skips the check.

The table duplicates the casts in onClick, so the two switches can drift. I keep checkTypes in the same case order, with the same class names, so a reviewer can compare them side by side. I also put a comment on checkTypes asking that both be changed together. A test should pin this down too. For every kind 0 to 25, and for one tooltip kind, constructing with correctly typed objects should succeed. For a representative set, chiefly 15, 16, 18, 20, 19, 21 and 24, swapping in a wrong but plausible type should throw IllegalArgumentException that mentions the slot. Null in either slot should construct for every kind. Any target with kind 5 should construct, and the kind-19 constructor should still yield kind 19 with its two objects in argument and target respectively.

@@ -3,8 +3,10 @@
  * instance carries an integer kind plus two untyped objects, and onClick picks a static handler by
  * kind, casts both objects to the types that handler expects and passes them along with the
  * clicked view. The kind chosen at construction must match the types stored in target and
- * argument, because a mismatch only shows up as a ClassCastException when the view is clicked. The
- * fields are final, so one listener always dispatches to the same handler with the same objects.
+ * argument. The general constructor checks this against the same kind-to-type mapping that onClick
+ * uses and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than as a ClassCastException when the view is clicked. The fields are
+ * final, so one listener always dispatches to the same handler with the same objects.
  */
 package ru.cyritec.account.presentation.viewmodel.closeAccount.inputItems.checks;
 
@@ -58,26 +60,30 @@
 public final class CheckClickListener
         implements View.OnClickListener {
     /**
-     * Selects the handler in onClick: values 0 to 25 each map to their own case, and every other
-     * value reaches the Tooltip branch.
+     * Selects the handler in onClick and the types the general constructor checks: values 0 to 25
+     * each map to their own case, and every other value reaches the Tooltip branch.
      */
     public final int kind;
     /**
-     * Usually the object that owns the handler, such as a fragment, adapter or callback, and it is
-     * cast in onClick. For kinds 19 and 24 the roles differ; see those cases.
+     * Usually the object that owns the handler, such as a fragment, adapter or callback. It is
+     * checked at construction and cast in onClick. For kinds 19 and 24 the roles differ; see those
+     * cases.
      */
     public final Object target;
     /**
      * Extra data for the handler, such as the clicked item or a view binding. Its expected type
-     * depends on kind.
+     * depends on kind and is checked at construction.
      */
     public final Object argument;
 
     /**
      * General constructor; the caller must pair kind with target and argument of the matching
-     * types.
+     * types. A non-null target or argument whose type does not fit kind is rejected here with an
+     * IllegalArgumentException instead of failing later in onClick. Null values pass, just as a
+     * cast of null does in onClick.
      */
     public CheckClickListener(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -185,7 +191,8 @@
                 MessengerAdapterFiles.ViewHolder.onFileClick((MessengerAdapterFiles) m, (File) aligment, viewHere);
                 return;
             // Catches kind 26 and any unexpected value alike, so an out-of-range kind is cast to
-            // TooltipClickListener and Tooltip instead of being ignored.
+            // TooltipClickListener and Tooltip instead of being ignored. The general constructor
+            // applies the same fallback when it checks the types.
             default:
                 Tooltip.onTooltipClick((TooltipClickListener) m, (Tooltip) aligment, viewHere);
         }
@@ -193,11 +200,115 @@
 
     /**
      * Shortcut for kind 19 that stores radioInputItem as argument and iMasterCallbackNew as
-     * target, in the order that case 19 of onClick expects.
+     * target, in the order that case 19 of onClick expects. The parameter types already match
+     * kind 19, so no runtime check is made here.
      */
     public CheckClickListener(RadioInputItem radioInputItem, IMasterCallbackNew iMasterCallbackNew) {
         this.kind = 19;
         this.argument = radioInputItem;
         this.target = iMasterCallbackNew;
     }
+
+    /**
+     * Checks target and argument against the types that onClick casts them to for kind. Keep the
+     * cases in step with onClick: any change to a cast there must be made here as well.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, IMasterCallbackNew.class, argument, ChecksInputItem.class);
+                return;
+            case 1:
+                requireTypes(kind, target, CardMakeInfoFragment.class, argument, PaymentResult.class);
+                return;
+            case 2:
+                requireTypes(kind, target, CardsFragment.class, argument, Card.class);
+                return;
+            case 3:
+                requireTypes(kind, target, InfoItem.class, argument, ItemOperationTotalBinding.class);
+                return;
+            case 4:
+                requireTypes(kind, target, DebugEventsAdapter.class, argument, EventLog.class);
+                return;
+            case 5:
+                // onClick passes target on uncast, so any target is accepted here.
+                requireTypes(kind, target, Object.class, argument, SelectDocumentAdapterRW.class);
+                return;
+            case 6:
+                requireTypes(kind, target, FxAccountSelectorAdapter.class, argument, FxAccountListItem.class);
+                return;
+            case 7:
+                requireTypes(kind, target, FxDocumentBottomSheet.class, argument, FxDocumentBottomSheetViewModel.FxDocumentHeader.class);
+                return;
+            case 8:
+                requireTypes(kind, target, IMasterCallback.class, argument, CommonInputItem.class);
+                return;
+            case 9:
+                requireTypes(kind, target, BeneficiaryPrivateTypeAdapter.class, argument, String.class);
+                return;
+            case 10:
+                requireTypes(kind, target, ItemAdapter.class, argument, Item.class);
+                return;
+            case 11:
+                requireTypes(kind, target, PayerNameAdapter.class, argument, CompanyPay.class);
+                return;
+            case 12:
+                requireTypes(kind, target, NewMasterFragment.class, argument, View.class);
+                return;
+            case 13:
+                requireTypes(kind, target, BikInputItemFragment.class, argument, ViewInputItemBikBinding.class);
+                return;
+            case 14:
+                requireTypes(kind, target, CalendarInputItemFragment.class, argument, ViewInputItemCalendarBinding.class);
+                return;
+            case 15:
+                requireTypes(kind, target, CommonInputItemFragment.class, argument, ViewInputItemCommonBinding.class);
+                return;
+            case 16:
+                requireTypes(kind, target, DaysInputItemFragment.class, argument, ViewInputItemCommonBinding.class);
+                return;
+            case 17:
+                requireTypes(kind, target, ListInputItemAdapter.class, argument, ListItem.class);
+                return;
+            case 18:
+                requireTypes(kind, target, PhoneInputItemFragment.class, argument, ViewInputItemCommonBinding.class);
+                return;
+            case 19:
+                requireTypes(kind, target, IMasterCallbackNew.class, argument, RadioInputItem.class);
+                return;
+            case 20:
+                requireTypes(kind, target, SumInputItemFragment.class, argument, ViewInputItemCommonBinding.class);
+                return;
+            case 21:
+                requireTypes(kind, target, TopGroupCompanyAdapter.HeaderHolder.class, argument, GroupItem.class);
+                return;
+            case 22:
+                requireTypes(kind, target, DetailOperationAdapter.class, argument, BaseItem.HeaderLight.class);
+                return;
+            case 23:
+                requireTypes(kind, target, DetailOperationAdapter.class, argument, BaseItem.InfoReversed.class);
+                return;
+            case 24:
+                requireTypes(kind, target, ButtonItem.class, argument, ButtonDelegateAdapter.class);
+                return;
+            case 25:
+                requireTypes(kind, target, MessengerAdapterFiles.class, argument, File.class);
+                return;
+            default:
+                requireTypes(kind, target, TooltipClickListener.class, argument, Tooltip.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, matching onClick, where a cast of null never throws.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
